The router settings tests stop once the fake router holds the new Wi-Fi name and password. Nothing checks that someone who opens the settings again sees what they saved, so a page that keeps showing the old network would pass. Nothing checks either that typing alone leaves the router untouched until save is pressed. Please cover both. The check of the router's title and its available entries should also stand as its own test, so that a fault there no longer hides the result of the Wi-Fi save. All current checks must stay.

The test wifiNameAndPasswordAreSavedOnTheRouter does two jobs today. It first checks the title and which entries are marked as not available, then moves to the Wi-Fi page, types a new name and password, saves, and reads the result from the fake router. If the title or the time rules entry is wrong, the method fails before it reaches the Wi-Fi page, and I learn nothing about saving. The two halves share only the opened screen, so they can be separated without losing a check.

The larger gap is what happens after the save. The present test ends with the router's stored values, which proves the write and nothing about reading it back. For the person using the screen, the save has worked when the settings show the new network next time. The one place where the page's own fields are compared with the router is the starting state, HomeNet and wifi-secret-1, and a page that always showed its first answer would satisfy that too.

Take a concrete case. Suppose the page stores GardenNet and new-secret-22 on the router, but a screen opened later still fills in HomeNet from something it remembered. Under the present lines every assertion holds, because the router has the right values and no second screen is ever opened. With the new test, the second screen is expected to show GardenNet in the SSID field, the wait runs out, and the test fails with the message "no Wi-Fi configuration named GardenNet". If the name came through but the password did not, the comparison with new-secret-22 would fail on wifi-secret-1 instead.

The second gap lies between typing and pressing save. Suppose the page wrote the name as soon as the field changed. Today the test types, sees the save container visible, clicks, and finds GardenNet on the router, so its check of the name passes even if the button did nothing. I want to read the router after typing and before the click, where it must still return HomeNet for the first SSID and wifi-secret-1 for the passphrase of the first access point. This catches a write that happens directly on typing. One that is sent a little later in the background could slip past, and I accept that, since waiting a fixed time for nothing to happen would only slow the test down.

For reading back, I could look at the current password on the same page after the save. That is weaker: the page may update itself from what was typed, without asking the router. Opening the settings from the start again comes closer to what a user does. It relies on settingsFromStart working twice within one test. Each test already calls it on its own, so it is probably fine, but the second call in a single test is the one thing I still have to confirm by running it.

Before the second screen opens, the test has to know that the save is complete. The existing test waits for the SSID and then reads the passphrase at once. In the new test I wait until both the name and the password are on the router, so the second screen cannot load a half-written configuration if the two values arrive separately. The existing assertions on the name, the passphrase and the WPA2-Personal mode keep their place in the save test.

With three tests on the Wi-Fi page, the wait for the SSID field would be written out four times, and in one of them with a different expected name. I prefer a small private helper that opens the page from a given screen and waits for a given name, and a second one that types the name and password. The wait has to stay, because the fields fill in from the router asynchronously; typing too early could be overwritten by the loaded values. Both helpers are specific to this page, so I keep them in this class and leave the shared support class alone.

The save test will open its own screen and go straight to the Wi-Fi page, without first waiting for the known devices arrow. The test for the incompatible notice already does exactly that, so the arrow is not a precondition for the page. That test keeps its single assertion and only takes the shared way of opening the page. The separate details test keeps the title, the arrow wait and both visibility checks as they stand.

State left over between tests needs a moment's thought, since a second test now changes the router. The header comment says a reset before each test restores the starting values, and every test expects HomeNet when it first opens the page, so a missing reset would show up at once. The header and the class description should both mention that the settings are opened a second time, because at present they speak only of editing and saving.

@@ -3,7 +3,8 @@
  * router's title and which entries are marked as not available, then opens the Wi-Fi page with
  * HgwTestSupport.wifiTab and edits it. The Wi-Fi fields fill in from the router asynchronously, so
  * each test waits for the SSID before reading or typing. A reset before each test puts the
- * router's Wi-Fi back to its starting values.
+ * router's Wi-Fi back to its starting values. One test opens the settings a second time to read
+ * back what it saved.
  */
 package com.meldalio.oneapp.homegateway;
 
@@ -27,7 +28,8 @@
 
 /**
  * The router settings, opened from the overview's router card: the router's details and its
- * Wi-Fi configuration, whose changed name and password are saved on the router.
+ * Wi-Fi configuration, whose changed name and password are saved on the router and shown when the
+ * settings are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewaySettingsActivityTest {
@@ -42,22 +44,25 @@
     }
 
     @Test
-    public void wifiNameAndPasswordAreSavedOnTheRouter() throws Exception {
+    public void theDetailsShowTheRouterAndMarkWhatIsNotAvailable() throws Exception {
         GatewaySettingsActivity screen = HgwTestSupport.settingsFromStart();
         assertEquals("Home Router 3", ((TextView) screen.findViewById(R.id.hgw_settings_details_title)).getText().toString());
         // The known devices screen is in the app; the time rules list is not, so its entry is shown as not available.
         assertTrue(LauncherTestSupport.waitFor(() -> screen.findViewById(R.id.hgw_details_known_devices_arrow) != null));
         assertEquals(View.GONE, screen.findViewById(R.id.hgw_details_incompatible_known_devices).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hgw_details_incompatible_time_rules).getVisibility());
+    }
 
-        View page = HgwTestSupport.wifiTab(screen);
-        AppEditText ssid = page.findViewById(R.id.hgw_config_ssid_input);
-        assertTrue("no Wi-Fi configuration", LauncherTestSupport.waitFor(() -> "HomeNet".equals(ssid.getText().toString())));
+    @Test
+    public void wifiNameAndPasswordAreSavedOnTheRouter() throws Exception {
+        View page = wifiPageShowing(HgwTestSupport.settingsFromStart(), "HomeNet");
         // The current password is shown as plain text, taken from the router's passphrase.
         assertEquals("wifi-secret-1", ((TextView) page.findViewById(R.id.hgw_config_current_password)).getText().toString());
 
-        ssid.setText("GardenNet");
-        ((AppEditText) page.findViewById(R.id.hgw_config_password_input)).setText("new-secret-22");
+        typeWifi(page, "GardenNet", "new-secret-22");
+        // Typing alone leaves the router as it was; only the save button writes to it.
+        assertEquals("HomeNet", servers.router.get("Device.WiFi.SSID.1.SSID"));
+        assertEquals("wifi-secret-1", servers.router.get("Device.WiFi.AccessPoint.1.Security.KeyPassphrase"));
         // Once both fields are edited, the container holding the save button is visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.hgw_config_save_container).getVisibility());
         page.findViewById(R.id.hgw_config_save_button).performClick();
@@ -71,10 +76,35 @@
 
     @Test
     public void theWifiConfigurationOfACompatibleRouterShowsNoIncompatibleNotice() throws Exception {
-        View page = HgwTestSupport.wifiTab(HgwTestSupport.settingsFromStart());
-        AppEditText ssid = page.findViewById(R.id.hgw_config_ssid_input);
-        assertTrue("no Wi-Fi configuration", LauncherTestSupport.waitFor(() -> "HomeNet".equals(ssid.getText().toString())));
+        View page = wifiPageShowing(HgwTestSupport.settingsFromStart(), "HomeNet");
         // A compatible router hides the incompatibility notice on the Wi-Fi page.
         assertEquals(View.GONE, page.findViewById(R.id.hgw_config_incompatible).getVisibility());
     }
+
+    @Test
+    public void theSavedWifiConfigurationIsShownWhenTheSettingsAreOpenedAgain() throws Exception {
+        View page = wifiPageShowing(HgwTestSupport.settingsFromStart(), "HomeNet");
+        typeWifi(page, "GardenNet", "new-secret-22");
+        page.findViewById(R.id.hgw_config_save_button).performClick();
+        // Both values must be on the router before the second screen loads them.
+        assertTrue("not saved", LauncherTestSupport.waitFor(() -> "GardenNet".equals(servers.router.get("Device.WiFi.SSID.1.SSID"))
+                && "new-secret-22".equals(servers.router.get("Device.WiFi.AccessPoint.1.Security.KeyPassphrase"))));
+
+        View reopened = wifiPageShowing(HgwTestSupport.settingsFromStart(), "GardenNet");
+        assertEquals("new-secret-22", ((TextView) reopened.findViewById(R.id.hgw_config_current_password)).getText().toString());
+    }
+
+    /** Opens the Wi-Fi page of the settings and waits until the router's network name is filled in. */
+    private static View wifiPageShowing(GatewaySettingsActivity screen, String name) throws Exception {
+        View page = HgwTestSupport.wifiTab(screen);
+        AppEditText ssid = page.findViewById(R.id.hgw_config_ssid_input);
+        assertTrue("no Wi-Fi configuration named " + name, LauncherTestSupport.waitFor(() -> name.equals(ssid.getText().toString())));
+        return page;
+    }
+
+    /** Types a new network name and password without saving them. */
+    private static void typeWifi(View page, String name, String password) {
+        ((AppEditText) page.findViewById(R.id.hgw_config_ssid_input)).setText(name);
+        ((AppEditText) page.findViewById(R.id.hgw_config_password_input)).setText(password);
+    }
 }
